Featured tiles always derive their title colour from the branding switch: white on the branding colour, dark gray otherwise. With branding off the background is transparent, so a dark title over a dark image becomes hard to read. Callers need a way to choose the title colour for a tile.

Today `setParams` sets the title colour with a single ternary on `params.useBrandingColor`. It gives `Color.WHITE` when branding is on and `R.color.dark_gray3` when it is off. With branding off, the background colour passed to `setTileViewBackgroundColor` is 0, which is fully transparent. The tile image loaded from `params.imageURL` is then what sits behind the title. Nothing in `Params` lets a caller react to that image, so a dark photo always gets a dark gray title.

I want an optional, nullable title colour on `Params`, set through a chained setter like the others. When it is null, `setParams` keeps the current branding-based choice. When it is set, it wins. I keep it independent of `useBrandingColor`. Folding it into that flag, for example as a third branding mode, would also change the background colour, and callers only need to fix contrast against the image. Using a nullable `Integer` rather than an int with a sentinel avoids treating 0 as "unset", since 0 is itself a valid transparent colour.

Tiles are probably reused through the block recycler that `UIBFeaturedItems` uses. That makes it important that `setParams` assigns the title colour on every call, even when no override is given. Otherwise a recycled tile could keep the previous item's custom colour. The new code still calls `setTextColor` unconditionally. The comment above the colour logic claims the two colours always switch together, and that stops being strictly true, so I update it. Existing callers never set the new field, so they get exactly what they get today. A test should pin down that null falls back to the old pair, and that an override applies with branding both on and off.

Here are some examples. With branding off and no override, the title is `dark_gray3` over a transparent background, both before and after the change. With branding off and an override of `Color.WHITE`, the title was `dark_gray3` before and becomes white after, over the same transparent background. With branding on and an override of `Color.BLACK`, the title was white on the branding colour and becomes black on it.

@@ -70,6 +70,17 @@
             this.useBrandingColor = useBrandingColor;
             return this;
         }
+
+        /**
+         * Optional title colour. When null, setParams picks white with branding and dark gray
+         * without it. When set, it overrides that choice whatever useBrandingColor is.
+         */
+        @Nullable private Integer titleTextColor;
+
+        public Params setTitleTextColor(@Nullable Integer titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
     }
 
     private TileOptionView tileOptionView;
@@ -105,9 +116,12 @@
         this.tileOptionView.setTileViewBackgroundImageBitmapURL(params.imageURL);
         // With branding on, the background comes from AppBranding and the title turns white. With
         // branding off, the colour is 0 (fully transparent ARGB) and the title is dark gray from
-        // resources. The two colours switch together so the title stays readable against the
-        // background.
+        // resources. By default the two colours switch together so the title stays readable
+        // against the background. A title colour set on Params overrides the default title colour,
+        // e.g. when the image behind a transparent background needs a different contrast. The
+        // colour is assigned on every call so a reused tile never keeps a previous override.
         this.tileOptionView.setTileViewBackgroundColor(params.useBrandingColor ? AppBranding.getBrandingColorForUIControl(this.context) : 0);
-        this.tileOptionView.getTitleTextView().setTextColor((params.useBrandingColor ? Color.WHITE : AndroidUtils.getColor(this.context, R.color.dark_gray3)));
+        final int defaultTitleTextColor = params.useBrandingColor ? Color.WHITE : AndroidUtils.getColor(this.context, R.color.dark_gray3);
+        this.tileOptionView.getTitleTextView().setTextColor(params.titleTextColor != null ? params.titleTextColor : defaultTitleTextColor);
     }
 }
